Make submitting the add-unit form reliable. Today only the add button sends the form. The keyboard's action key on the release number field does nothing useful. The button and both fields stay active while the request is pending, so a second tap can send the same unit twice. The keyboard also stays open over the result dialog.

The keyboard should move from the unit ID to the release number and submit from there, going through the same validation as the button. From the moment a valid form is sent until the answer arrives, the form should be locked and the keyboard closed. A failed attempt should unlock the form for correction.

Right now the add button is the only way to submit. Its click listener calls presenter.onAddUnit with the unit ID, the release number and unitType. Nothing else happens at that moment. The button keeps whatever enabled state the text watchers last gave it, and both TextInputEditText fields stay editable. The answer comes back later through onUnitResponse, which fills and shows the shared dfdsStateDialog.

Between the tap and the answer, the form looks exactly as it did before. A user who taps twice because the first tap seemed to do nothing sends onAddUnit twice with the same pair. The presenter probably starts one request per call, so the same unit can be added twice, or two dialogs can be set up one after the other.

There is also a gap on the keyboard side. setUp never configures IME options or an editor action listener. On the release number field, the action key therefore does whatever the layout's defaults give it. It does not submit. After a valid submit through the button, the soft keyboard stays up, covering part of the screen while the dialog appears.

Take a concrete case and suppose isValidUnit accepts the pair "ABC123" and "42". Under the present lines, a double tap calls onAddUnit("ABC123", "42", unitType) twice. Under the new lines, the first tap locks the form and both fields and the button become disabled. The second tap never reaches the listener, and even if it did, submitUnit returns early because submitting is true. Only one call goes out.

Now suppose the user presses the action key on the release number field while it is still empty. Today nothing submits. With the change, the key runs submitUnit. isValidUnit rejects the pair, so nothing is sent, and the action is consumed so the keyboard stays open for the user to keep typing.

I want a single submit path that both the button and the keyboard use. submitUnit returns if a submission is already pending and then reads both values once. It then checks the pair with presenter.isValidUnit, because the keyboard can reach it while the button is still disabled. Only then does it lock the form, hide the keyboard and call presenter.onAddUnit.

Locking lives in one setter, setSubmitting. It stores the flag, enables or disables both fields, and recomputes the button state. The button state now comes from updateAddButtonState, which is enabled only when nothing is pending and isValidUnit accepts the current pair. The text watcher calls that same method, so a late text change cannot re-enable the button while a request is in flight.

I also add two small readers, currentUnitId and currentReleaseNumber. A comment in the text watcher already warns that isValidUnit takes the unit ID first. With named readers, the two places that build the pair cannot swap the two values.

A simpler option would be to disable only the button inside the click listener. But the fields would stay editable, so the submitted values would no longer match what is on screen. The text watcher would also immediately re-enable the button on the next keystroke. Another option is to debounce clicks by time. That does not express "one request at a time" and still lets a slow request be duplicated. A flag that is cleared by the presenter's answer matches the real lifecycle of the request.

Unlocking happens in onUnitResponse. For any result other than SUCCESS, the form is unlocked before the dialog is shown, so after closing the dialog the user finds the entered text editable and the button enabled again if the pair is still valid. For SUCCESS, the form stays locked. The dialog's button pops the back stack, so there is nothing left to edit, and leaving it locked avoids a brief window where a resubmit is possible.

If the presenter answers synchronously inside onAddUnit, the order still works. The flag is set before the call, so the unlock in onUnitResponse leaves the form in the correct state.

One edge case is the fragment instance outliving its view. When the screen goes to the back stack, onDestroyView detaches the presenter, so a pending answer probably never reaches this instance. If the flag survived, coming back would show a permanently locked form. So onCreateView resets submitting to false next to the binding inflation. The new view's fields start enabled anyway, so the flag and the widgets agree again.

On the keyboard side, setUp sets IME_ACTION_NEXT on the unit ID field and IME_ACTION_DONE on the release number field. It then installs an editor action listener on the release number field that reacts only to IME_ACTION_DONE. These options only take effect if the fields are single-line inputs, which is probably already the case in the layout; this is something to check. Hiding the keyboard uses InputMethodManager with the root view's window token, so I need new imports for Context, EditorInfo and InputMethodManager.

The comments that describe the old behaviour need to follow. The class header should mention the keyboard submit and the lock, and the setUp comment should say the button is driven by updateAddButtonState. The watcher comment and the failure comment in the dialog listener should also match the new flow.

A test should pin down several behaviours. Two quick clicks with a valid pair produce exactly one onAddUnit call. The DONE action with an invalid pair produces no call and returns true. After onUnitResponse with a failure state, both fields and the button are enabled again. After SUCCESS, they stay disabled. Recreating the view after an unanswered submit gives an unlocked form.

@@ -3,17 +3,22 @@
  * and a subtitle chosen by the unit type passed to newInstance. On every text change the injected
  * presenter validates both fields to decide whether the button is enabled. On click the presenter
  * receives the entered values, and it answers through onUnitResponse, which shows the shared state
- * dialog and leaves the screen only on success. The presenter is attached in onCreateView and
+ * dialog and leaves the screen only on success. The keyboard action of the release number field
+ * submits through the same path as the button. From a valid submit until a non-success answer
+ * the form is locked, so one entry is sent only once. The presenter is attached in onCreateView and
  * detached in onDestroyView, so presenter calls belong between those two points.
  */
 package com.renlarex.ui.addunit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +42,13 @@
 
     private FragmentAddUnitBinding binding;
     private UnitType unitType;
+
+    /**
+     * True from the moment the entered values are handed to the presenter until onUnitResponse
+     * reports a result other than SUCCESS. While it is set the fields and the button stay disabled,
+     * so the same unit cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The unit type travels in the arguments bundle under the canonical name of UnitType.
@@ -55,6 +67,9 @@
         // The binding is inflated before injection, so it exists even when no activity component
         // is available. In that case injection and presenter attachment are skipped.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_unit, container, false);
+        // A fragment coming back from the back stack gets a fresh view. A request that was still
+        // pending when the old view was destroyed can no longer answer it, so start unlocked.
+        submitting = false;
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             activityComponent.inject(this);
@@ -83,9 +98,15 @@
 
     @Override
     public void setUp(View view) {
-        // The button starts disabled and is enabled only by the text watchers, once isValidUnit
-        // accepts both fields.
+        // The button starts disabled and is enabled only through updateAddButtonState, once
+        // isValidUnit accepts both fields and no submission is pending.
         binding.btnAddNew.setEnabled(false);
+
+        // The unit ID field moves on to the release number, and the release number field submits
+        // the form from the keyboard through the same path as the button.
+        binding.etUnitId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etReleaseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setEditorActionListener();
 
         setFocusListener(binding.etReleaseNumber);
         setFocusListener(binding.etUnitId);
@@ -143,18 +164,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are read on each change, not only the edited one, so the button
-                // always reflects the current pair. Note that isValidUnit takes the unit ID first
-                // and the release number second.
-                binding.btnAddNew.setEnabled(
-                        presenter.isValidUnit(
-                                binding.etUnitId.getText().toString(), binding.etReleaseNumber.getText().toString()));
+                // always reflects the current pair and stays disabled while a submit is pending.
+                updateAddButtonState();
             }
         });
     }
 
     private void setButtonListeners() {
-        binding.btnAddNew.setOnClickListener(v -> presenter.onAddUnit(binding.etUnitId.getText().toString(),
-                binding.etReleaseNumber.getText().toString(), unitType));
+        binding.btnAddNew.setOnClickListener(v -> submitUnit());
+    }
+
+    private void setEditorActionListener() {
+        binding.etReleaseNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The action is consumed even when the values are not valid yet, so the keyboard stays
+            // open for the user to finish typing instead of closing on an incomplete form.
+            submitUnit();
+            return true;
+        });
+    }
+
+    /**
+     * The single submit path for the button and the keyboard. Values are read once, so the pair
+     * that is validated is exactly the pair that is sent.
+     */
+    private void submitUnit() {
+        if (submitting) {
+            return;
+        }
+        String unitId = currentUnitId();
+        String releaseNumber = currentReleaseNumber();
+        // The keyboard can reach this point while the button is still disabled, so the same
+        // validation that drives the button is applied here before anything is sent.
+        if (!presenter.isValidUnit(unitId, releaseNumber)) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        presenter.onAddUnit(unitId, releaseNumber, unitType);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etUnitId.setEnabled(!submitting);
+        binding.etReleaseNumber.setEnabled(!submitting);
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // Note that isValidUnit takes the unit ID first and the release number second.
+        binding.btnAddNew.setEnabled(!submitting && presenter.isValidUnit(currentUnitId(), currentReleaseNumber()));
+    }
+
+    private String currentUnitId() {
+        return binding.etUnitId.getText().toString();
+    }
+
+    private String currentReleaseNumber() {
+        return binding.etReleaseNumber.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,12 +245,17 @@
     public void onUnitResponse(DFDSStateDialog.State result) {
         // The single injected dialog is reused: each response replaces its state, model and click
         // listener. Making it non-cancelable means its button is the only way to close it.
+        // The request has been answered. A failed attempt unlocks the form so the values can be
+        // corrected and sent again; a successful one keeps it locked until the screen is left.
+        if (result != DFDSStateDialog.State.SUCCESS) {
+            setSubmitting(false);
+        }
         dfdsStateDialog.setState(result, presenter.getStateDialogModel(result));
         dfdsStateDialog.setCancelable(false);
         dfdsStateDialog.setOnClickListener(v -> {
             dfdsStateDialog.dismiss();
             // Any result other than SUCCESS only closes the dialog, keeping the form and its
-            // entered text on screen.
+            // entered text on screen, already unlocked for another attempt.
             if (result == DFDSStateDialog.State.SUCCESS) {
                 presenter.popBackStack();
             }
